The filter sidebar fails badly when its inputs drift out of step. If the child-option lists do not cover every group row from row 2 on, binding a row dies with a bare index or null-pointer error that says nothing about which group or why. Toggling a group or option at a row outside the list fails the same way. After the group list changes, collapsing the previously expanded group, or the price row's self-collapse, can refresh the wrong row and leave a stale arrow. Failures should name the group, row and sizes involved, and refreshes should follow the group to where it now sits.

The adapter's contract is positional. Rows 0 and 1 are type 2 toggles, and every later row finds its options through `childFilters.get(position - 2)`. Nothing checks that promise. In `convertGroup`, once `position - 2 > -1`, the list is indexed directly. If `childFilters` is null, binding throws a NullPointerException. If it has fewer entries than there are option rows, binding throws an IndexOutOfBoundsException. Neither error names the group or explains that the two lists must be built together. That happens deep inside RecyclerView's bind pass, so the stack trace points at the adapter, not at whoever built the lists.

Take six groups with only three child lists. Binding row 5 asks for `childFilters.get(3)` on a list of size 3 and fails with the collection's generic bounds message. I want an IllegalStateException thrown from the same spot, naming the group, the row and how many rows the child lists cover. For a group named Color, the message reads: No child filter list for group "Color" at row 5: child lists cover 3 rows from row 2, so they must be built in step with the groups. The failure stays a crash, because binding a filter row without its options has no sensible fallback. Silently hiding the row would mask a wiring bug in the screen that builds the lists. The only difference callers can see is the exception type and message for input that already crashes today.

`toggleGroup` takes a raw row number, probably straight from a click listener, and hands it to `getItem`. A -1 or an index past the end probably fails inside the data list with a plain bounds message. I check the range first and throw an IndexOutOfBoundsException that says which row was asked for and how many rows exist. With six rows, `toggleGroup(-1)` gives "Cannot toggle filter group at row -1: the list has 6 rows". The exception type stays the same, so anything that catches it still works. `toggleChild` gets the same guard with "options" in place of "rows", because it indexes the child data by a tapped position in the same unchecked way.

The quieter problem is stale positions. `SelectionHolder` stores the row of the last toggled group, and the next toggle calls `notifyItemChanged(selection.position)` after clearing that group's flag. If the list changed in between, that number no longer points at the group. Say the group recorded at row 3 moves to row 4 after an insert at row 0, and the user toggles row 5. Today row 3 is refreshed, which now holds some other group. Row 4 keeps its up arrow and open child list even though its group is no longer selected. If the list shrank, the stored row may not exist at all.

I keep the recorded row as the fast path. I use it only when it is still inside the list and `getItem` there returns the very same group object. Otherwise I look the group up with `getData().indexOf(sg)` and refresh wherever it sits. If it is gone I refresh nothing, because there is nothing on screen to correct. I compare by identity before falling back to `indexOf` because `indexOf` uses `equals`, which might match a look-alike group. `selection.position` is still written the same way, so nothing else about the holder changes.

The price branch in the child click handler has the same flaw. It collapses the group and calls `notifyItemChanged(position)` with the row captured at bind time. Shifting inserts or removals do not rebind rows, so that captured number can be stale when the tap arrives. If the row has since left the list, the refresh hits a neighbour or an index that no longer exists. I make the `helper` parameter final and ask `helper.getAdapterPosition()` again at click time. If that returns `RecyclerView.NO_POSITION`, I skip the refresh, because the holder is no longer tied to a row. The `group.setSelected(false)` call still happens first, so the model is right even when the refresh is skipped.

That breaks the comment on the captured `position`, which says the click handler uses it to refresh the row. Once the handler looks the row up again, the captured value only picks the child list, so I rewrite the comment to say that. I also add a sentence to the `toggleGroup` and `toggleChild` Javadocs saying that a row outside the list fails with a message naming the row and the size.

I considered checking the lists in the constructor instead, for example by comparing `list.size()` against `data.size() - 2`. That would fail earlier, but it would also reject callers that pass a longer child list today and work fine, because extra entries are never read. The data can also change after construction, so a constructor check would not cover later binds anyway. Checking at the point of use catches exactly the cases that are broken now and nothing more.

A few edge cases. When `childFilters` is null, the new check reports 0 covered rows instead of dereferencing null. A null entry inside the list is still allowed and still means the row has no options, since the existing `hasChild` test handles it. Type 2 rows never reach the lookup, so rows 0 and 1 behave as they do now. Row 2 with a one-entry list is at index 0 and passes the check.

Tests should cover these cases. First, binding a row whose child list is missing throws IllegalStateException with the group name and row in the message. Second, `toggleGroup(-1)` and `toggleGroup(getData().size())` throw IndexOutOfBoundsException with the row count, and `toggleChild` behaves the same on the child list. Third, when the expanded group has moved one row down, toggling another group refreshes its new row. Fourth, a group that was removed from the list causes no refresh and no exception.

@@ -49,9 +49,14 @@
     /**
      * Example: with the group at row 3 expanded, toggling row 5 collapses row 3, expands row 5 and
      * records row 5. Toggling row 5 again skips the collapse step and just flips it. A recorded
-     * type 2 group is never cleared here, so the two toggle rows act on their own.
+     * type 2 group is never cleared here, so the two toggle rows act on their own. A row outside
+     * the list fails with a message naming the row and the number of rows.
      */
     public void toggleGroup(int position) {
+        if (position < 0 || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("Cannot toggle filter group at row " + position
+                    + ": the list has " + getData().size() + " rows");
+        }
         GoodsGroupFilter g = (GoodsGroupFilter) getItem(position);
 
         if (selection.selectedGroup != null) {
@@ -59,7 +64,15 @@
 
             if (sg.getType() != 2 && sg != g) {
                 sg.setSelected(false);
-                notifyItemChanged(selection.position);
+                // The recorded row may be stale if the list changed since the last toggle, so
+                // refresh the row that holds the group now, and skip the refresh if it is gone.
+                int previous = selection.position;
+                if (previous < 0 || previous >= getData().size() || getItem(previous) != sg) {
+                    previous = getData().indexOf(sg);
+                }
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
             }
         }
 
@@ -72,10 +85,10 @@
     }
 
 
-    protected void convertGroup(BaseViewHolder helper, final GoodsGroupFilter group) {
-
-        // Captured for the child click handler below, which uses it to refresh this row and,
-        // through it, to pick the child list.
+    protected void convertGroup(final BaseViewHolder helper, final GoodsGroupFilter group) {
+
+        // Picks the child list for this row. The child click handler below looks the row up
+        // again when it fires, since rows may have shifted since this bind.
         final int position = helper.getAdapterPosition();
 
         helper.setText(R.id.tv_name, group.getName());
@@ -93,6 +106,12 @@
 
             // 前两项为单选项，子项列表从第三项开始对应
             if (position - 2 > -1) {
+                if (childFilters == null || position - 2 >= childFilters.size()) {
+                    throw new IllegalStateException("No child filter list for group \"" + group.getName()
+                            + "\" at row " + position + ": child lists cover "
+                            + (childFilters == null ? 0 : childFilters.size())
+                            + " rows from row 2, so they must be built in step with the groups");
+                }
                 List<GoodsChildFilter> childFilteres = childFilters.get(position - 2);
                 boolean hasChild = false;
                 if (childFilteres != null && childFilteres.size() > 0) {
@@ -123,7 +142,12 @@
                                 if (filter.isSelected()) {
                                     group.setFilterValue(filter.getFilterValue());
                                     group.setSelected(false);
-                                    notifyItemChanged(position);
+                                    // The row bound earlier may have moved or left the list;
+                                    // refresh where it is now, or nothing if it is gone.
+                                    int current = helper.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(current);
+                                    }
                                 } else {
                                     group.setFilterValue("");
                                 }
@@ -165,9 +189,14 @@
         /**
          * Example with exclusive options A and B, A selected: tapping B clears A, selects B, and
          * sets names to B's name and codes to B's value. Tapping B again leaves nothing selected
-         * and both strings empty.
+         * and both strings empty. A row outside the list fails with a message naming the row and
+         * the number of options.
          */
         public void toggleChild(int p) {
+            if (p < 0 || p >= getData().size()) {
+                throw new IndexOutOfBoundsException("Cannot toggle child filter at row " + p
+                        + ": the list has " + getData().size() + " options");
+            }
             GoodsChildFilter f = (GoodsChildFilter) getItem(p);
 
             // 排它处理  exclusive true
